When a friend request is accepted, chats that are already stored locally can silently miss messages. A newer message that repeats the previous text goes unnoticed, and a failed message fetch is never made up for, because the chat already looks current. Both cases should be caught up by a later merge. Until a chat's messages arrive, its old preview should stay, while its unread count still follows the server.

For a chat that is already stored, the merge decides whether to fetch messages by comparing one thing, existing.lastMessage against dto.last_message. If they differ, it writes the server's preview text and time with updateChatLastMessage and only then calls listMessages. There are two holes in that. Equal text is taken to mean nothing new, which is wrong whenever someone sends the same short reply twice. And the preview is written before the fetch outcome is known, so when the fetch does not succeed, the else branch does nothing and the stored preview already equals the server's. The next merge then sees no difference and skips the chat, and the messages stay missing until some later text happens to differ.

Take a stored chat with preview "ok" at 10:00, while the server reports "ok" at 10:05. Under the present condition "ok" != "ok" is false, so nothing is fetched and the stored time remains 10:00. If the time is compared as well, 10:00 != 10:05 is true, the messages are fetched, and the preview time moves to 10:05. Now take stored "hi" against server "bye" with a fetch that fails. Today the row becomes "bye" at once, and the following merge compares "bye" with "bye" and gives up. With the preview held back, the row still says "hi", so the following merge tries again.

So I compare existing.lastTime with dto.last_time alongside the text, and move updateChatLastMessage into the success branch, after deduplicateAndInsert. The stored preview then doubles as a record of how far the messages have been merged, which is what the comparison already assumes. Retrying inside the loop would be the other way, but it delays the remaining chats and still loses the messages if every attempt fails. A separate "needs fetch" marker would mean changing stored data for something the preview can already express.

The cost is that after a failed fetch the chat shows its older preview next to an unread count already taken from the server by syncUnreadCount. I accept that: the old preview matches the messages actually held, and the count still tells the user something is waiting. A locally written time may differ from the server's for the same message; that causes one extra fetch, after which the server's time is stored and the two agree. Judging by its name, deduplicateAndInsert probably copes with messages it already holds, though that deserves a check, since overlapping fetches become a little more common. I leave the final argument 0 of updateChatLastMessage as it is.

A test should pin down four cases for a stored chat: same text with a newer time fetches and updates the time; different text with a successful fetch inserts the messages and updates the preview; different text with a failed fetch leaves the preview untouched and a second merge fetches again; identical text and time fetch nothing. In all four the unread count should equal the server's. The description at the top of the file should also state the rule about holding the preview back, because the order of those two calls now matters and would be easy to swap by accident.

@@ -2,7 +2,9 @@
  * Shows one friend request, decoded from the "json" navigation argument, and wires its accept and
  * reject actions. Both actions pop the screen and call refreshUnreadRequests first. Accepting also
  * starts a coroutine in the caller's scope that merges the server chat list into the local
- * repository. When that merge ends, it increments homeRefreshKey, so composables that read that
+ * repository. A chat that is already stored takes over the server's preview only once its messages
+ * have been fetched, so that a failed fetch is tried again by the next merge. When the merge
+ * ends, the coroutine increments homeRefreshKey, so composables that read that
  * state recompose. The coroutine runs after the pop, so its work is not tied to this screen's
  * lifetime.
  */
@@ -100,14 +102,22 @@
                                         // For a known chat, the unread count is taken from the
                                         // server on every pass, even when nothing else changed.
                                         localDao.syncUnreadCount(dto.id, dto.unread_count)
-                                        // Messages are refetched only when the preview text
-                                        // differs, for example local "hi" against server "ok". A
-                                        // newer message with the same text as the stored preview
-                                        // is not detected.
-                                        if (existing.lastMessage != dto.last_message) {
-                                            localDao.updateChatLastMessage(dto.id, dto.last_message, dto.last_time, 0)
+                                        // Messages are refetched when the preview text or its time
+                                        // differs, for example local "hi" against server "ok". The
+                                        // time catches a newer message that repeats the text of
+                                        // the stored preview.
+                                        if (existing.lastMessage != dto.last_message ||
+                                            existing.lastTime != dto.last_time
+                                        ) {
                                             when (val msgResult = UserRepository.listMessages(dto.id)) {
-                                                is Result.Success -> localDao.deduplicateAndInsert(msgResult.data, dto.id)
+                                                is Result.Success -> {
+                                                    localDao.deduplicateAndInsert(msgResult.data, dto.id)
+                                                    // Stored last: the preview marks how far the
+                                                    // messages have been merged.
+                                                    localDao.updateChatLastMessage(dto.id, dto.last_message, dto.last_time, 0)
+                                                }
+                                                // The old preview stays, so the next merge sees
+                                                // the difference again and retries the fetch.
                                                 else -> {}
                                             }
                                         }
